Phone numbers and verification codes typed by users go to the server exactly as entered. A number typed with spaces or hyphens, or a code pasted with a trailing space, fails the check or login. The same number can also end up looking like two different accounts, depending on which screen it was typed on.

Every account request should send the phone number with spaces, tabs and hyphens removed, and the verification code trimmed. This should happen the same way for registration, login and password reset. Passwords and the WeChat code must still be sent untouched.

Today every method in UserApi builds its own HashMap and puts the caller's strings into it unchanged. login puts `phone` as given. getRegPhoneCode, checkRegPhoneCode, phoneRegister, getResetPwdCode, checkResetPwdCode and resetPassword put `phone` and, where they take one, the code under the key `code`. Nothing in between looks at the values. Whatever the text field held, including separators people naturally type into a phone number, is what the server receives.

That matters because registration and reset are three separate requests, and the class keeps no state between them. The server can only match them up by the phone value. Suppose a user types " 138 0013-8000 " on the screen that requests the code and later "13800138000" on the login screen. Under the present lines the first request sends " 138 0013-8000 " and the second sends "13800138000". Those are probably two different keys on the server. A code pasted from a message as "123456 " is also sent with its trailing space and will most likely be rejected as a wrong code.

The fix belongs in this class, not in each presenter. Several presenters talk to UserApi, and LoginPresenter feeds phoneRegister from PhoneStore rather than from a text field directly. Tidying in one presenter would leave the others inconsistent. This class is the single place every account request passes through, so normalising here keeps all seven phone-carrying calls in step. I also do not want to push it down into HttpRequest.request. That method carries parameters for every API class, and a `phone` or `code` key elsewhere may mean something different and should not be rewritten behind its back.

I will add two small private helpers, normalizePhone and normalizeCode. normalizePhone walks the string and keeps every character that is neither whitespace nor a hyphen. normalizeCode trims leading and trailing whitespace. Both return null for null. HashMap accepts null values, so a caller that passes null today still gets a map with a null under the same key, and the request goes out just as it does now. I deliberately do not add a guard or any new failure path. Validating numbers is a different job, and I cannot report a failure through ResultCallback from here without changing how callers are told about errors.

Why strip only whitespace and hyphens, not everything that is not a digit? A leading plus sign is meaningful in a phone number, and dropping it would quietly turn one number into another. Parentheses or dots might be candidates too, but I have no evidence users type them, and every extra rule risks changing a number the server already knows. Spaces and hyphens are the separators phone keyboards and copied numbers actually produce. Similarly, normalizeCode only trims the ends. A space inside a code is not something I should silently repair, because the server decides what a code looks like.

Passwords stay exactly as typed. A password may legitimately start or end with a space, and trimming it would lock out anyone who chose one. So phoneRegister, resetPassword and login still put `password` straight from the argument. The WeChat login also stays untouched. Its `code` comes from the WeChat SDK, not from a keyboard, and altering it could only break the exchange. logout, getUserInfo and punchSign send empty maps and need nothing.

To keep the seven methods from each repeating the same put calls with a helper wrapped around the value, I will add two builders. phoneParams returns a new HashMap holding only the normalised `phone`. phoneCodeParams starts from that and adds the normalised `code`. Each method then creates its map through one of them and adds `password` where it has one. The keys stay `phone`, `code` and `password`, and the paths stay as written. The order of puts does not matter for a HashMap, so nothing the server sees changes except the tidied values. Each call still gets a fresh map, so there is still no shared state between requests.

One subtlety is resetPassword. Its argument is named verifyCode, and the existing comment says it is sent under `code`, like checkResetPwdCode and the registration calls. Through phoneCodeParams(phone, verifyCode) that stays true. It also means the reset check and the reset submission now tidy the code the same way, so a code accepted by checkResetPwdCode cannot be rejected by resetPassword merely because of a stray space.

The class header says each method fills its map with the phone, code and password values it takes. After this that is no longer literally true, so I will reword it to say phone numbers and verification codes are tidied first and passwords are sent as given. The phoneRegister comment about sending the same keys as checkRegPhoneCode remains accurate, because both now go through phoneCodeParams.

Here is a worked example. Take login(" 138-0013 8000", "secret1", ...). Today the map holds phone " 138-0013 8000" and password "secret1". With the new lines it holds phone "13800138000" and password "secret1". Then take checkRegPhoneCode("13800138000", " 654321\n", ...). Today the code is " 654321\n"; afterwards it is "654321". A plain "13800138000" with code "123456" is identical before and after. So existing callers that already pass clean strings, including the tests that register with a generated phone and "secret1", behave exactly as they do now.

Edge cases: an empty string stays empty, and a phone made only of spaces and hyphens becomes empty. Either way the server rejects it as it would any empty value, and I do not invent a local message. A "+86 138 0013 8000" becomes "+8613800138000". The plus sign survives, and whether the server wants the prefix is not this class's decision. Tabs and newlines count as whitespace through Character.isWhitespace, so a pasted number with a line break is cleaned too.

A test should pin down the cross-screen case. Request a code with a spaced, hyphenated form of the number, check it with the plain form, register, then log in with yet another spaced form, and expect success. Another test should check that a code with a trailing space passes checkResetPwdCode and resetPassword. A third should show that a password with a trailing space is not trimmed, so logging in without the space still fails.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests: phone login and registration, WeChat login, logout, password reset, user
- * info and punch sign-in. Each method builds a new HashMap, fills it with the phone, code and
- * password values it takes, and makes one HttpRequest.request call; none of them uses
+ * info and punch sign-in. Each method builds a new HashMap, fills it with the values it takes
+ * (phone numbers and typed verification codes are tidied first, see normalizePhone and
+ * normalizeCode; passwords and the WeChat code are sent as given), and makes one
+ * HttpRequest.request call; none of them uses
  * requestNoAuth. Registration and reset each have separate calls to get a code, check it and
  * submit it. The class keeps no state between these calls, so their order is up to the caller.
  */
@@ -31,12 +33,49 @@
 	}
 	
 	/**
+	 * Phone numbers are sent with every whitespace character and hyphen removed, so
+	 * " 138 0013-8000" and "13800138000" reach the server as the same account. Other characters,
+	 * such as a leading plus sign, are kept. A null phone is passed on unchanged.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Typed verification codes only lose leading and trailing whitespace; anything inside the
+	 * code is left for the server to judge. A null code is passed on unchanged.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+	
+	private static Map<String, String> phoneParams(String phone) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", normalizePhone(phone));
+		return params;
+	}
+	
+	private static Map<String, String> phoneCodeParams(String phone, String code) {
+		Map<String, String> params = phoneParams(phone);
+		params.put("code", normalizeCode(code));
+		return params;
+	}
+	
+	/**
 	 * Sends the same phone and code keys as checkRegPhoneCode, plus the password.
 	 */
 	public void phoneRegister(String phone, String password, String code, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("code", code);
+		Map<String, String> params = phoneCodeParams(phone, code);
 		params.put("password", password);
 		// The user/ paths start in lowercase, unlike the capitalised paths in the other API
 		// classes, and are sent exactly as written here.
@@ -44,9 +83,7 @@
 	}
 	
 	public void checkRegPhoneCode(String phone, String code, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("code", code);
+		Map<String, String> params = phoneCodeParams(phone, code);
 		HttpRequest.request(params, "user/checkRegPhoneCode?", type, callback);
 	}
 	
@@ -70,23 +107,19 @@
 	 * registration calls use.
 	 */
 	public void resetPassword(String phone, String verifyCode, String password, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("code", verifyCode);
+		Map<String, String> params = phoneCodeParams(phone, verifyCode);
 		params.put("password", password);
         HttpRequest.request(params, "user/doRestPwd?" , type, callback);
 	}
 	
 	public void login(String phone, String password, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+		Map<String, String> params = phoneParams(phone);
         params.put("password", password);
         HttpRequest.request(params, "user/login?" , type, callback);
 	}
     
     public void getRegPhoneCode(String phone, Type type, ResultCallback callback) {
-    	Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
+    	Map<String, String> params = phoneParams(phone);
 		HttpRequest.request(params, "user/getRegphoneCode?", type, callback);
     }
     
@@ -96,15 +129,12 @@
     }
     
     public void checkResetPwdCode(String phone, String code, Type type, ResultCallback callback) {
-    	Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        params.put("code", code);
+    	Map<String, String> params = phoneCodeParams(phone, code);
         HttpRequest.request(params, "user/checkRestPwdCode?", type, callback);
     }
     
     public void getResetPwdCode(String phone, Type type, ResultCallback callback) {
-    	Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+    	Map<String, String> params = phoneParams(phone);
         HttpRequest.request(params, "user/getRestPwdCode?", type, callback);
     }
 
